On the class message detail screen, a reply row can show a time that is not its own. If a reply has no creation time, a reused row keeps the time of the reply it displayed before, and the extra spacing set beside a matching replier's name is carried over the same way. A creation time that is not a number is worse: it throws while the row is being built. Each row should reflect only its own reply. Where the creation time is missing or unreadable, the time should be blank, with unreadable values noted in the log. Valid times must look as they do now.

I start from what a row does with its time. The bind code checks whether `message.reply.createdatetime` is empty, and only when it is not does it write anything to `holder.dateView`. There is no other branch. On a freshly inflated row that means the text from the layout stays. On a row that arrives as `convertView`, the text left by the previous bind stays instead.

That second case is the real fault. Say a row is first bound to a reply with `createdatetime` of "1000". The present lines turn that into 1000000 milliseconds and show the relative time for it. The list then hands the same row back for a reply whose `createdatetime` is an empty string. The condition is false, `setText` is not called, and the second reply appears with the first one's time. Nothing on screen tells the reader that the time belongs to somebody else.

The same statement has a second weakness. It passes the string straight to `Long.valueOf`, and nothing around it catches a failure. With "abc", or with "12.5", that call throws `NumberFormatException` out of the bind. Since this happens while the list asks for a row, one bad value probably brings the whole screen down, when the only thing actually lost is a small line of secondary text.

The name view has a quieter version of the reuse problem. When `checkinId` equals the reply's `checkinid`, the code clears the compound drawables and sets a drawable padding of 10. In the other branch it clears the drawables and leaves the padding alone. So a row that once showed a matching reply keeps 10 when it is reused for a non-matching one, while a fresh row in the same position has whatever the layout gave it.

I should be honest about how much that matters. Both branches clear all four drawables, and a `TextView` only applies drawable padding next to a drawable, so today the leftover value is latent and not something a user notices. It is still the same mistake as the stale time, a value written on one path and never restored on the other, and it would surface as soon as a drawable is placed there. Correcting both together means the name and time of a row depend on its own reply alone.

For the time, I want one small method that always writes to the view. `bindReplyDate` asks `parseCreatedMillis` for the milliseconds and either formats them or clears the text. Splitting the two keeps the question of whether there is a usable time apart from the question of what to display, and it lets the missing value and the unreadable value end in the same blank result without two copies of the clearing code.

The narrowest alternative is an `else` that clears the text, plus a try block around the existing statement. That works, but the clearing would then sit in two places inside an already long bind method, and forgetting one of them is exactly how the present fault comes about. Returning zero for an unusable value is no better, because zero is a legitimate number of seconds and would be formatted as a very old reply. A null `Long` cannot be confused with any time.

I also consider hiding the view instead of blanking it. The row's layout may well position other views relative to the date, and I would have to check that before making it disappear. Clearing the text leaves the view's visibility untouched and needs no matching call to show it again. I pass null to `setText`, which a `TextView` treats as empty text. One small consequence is that a fresh row with no creation time now also loses any text the layout might define for the date, which is right, because such text could not be that reply's time either.

For valid input the result has to stay identical. The present line wraps the product in a `java.sql.Date` and immediately calls `getTime()`, which gives back the same number. I drop the wrapper and hand the long directly to `DateUtils.formatRelativeTime`, so "1000" still reaches it as 1000000. That leaves the `java.sql.Date` import without a purpose, so it goes too. I call `longValue()` explicitly so that the argument has the same primitive type as before.

Under the new lines the two examples come out as follows. The reused row bound first to "1000" and then to an empty string shows the relative time for 1000000, then a blank. A row bound to "abc" reaches the catch block, writes a line to the log with the offending text, and shows a blank, and the rest of the bind goes on. If that row is later reused for "1000", the formatted time is back, since every bind writes the view.

I catch only `NumberFormatException`, and only around the conversion. A failure inside the formatter would be a different defect and should not be disguised as a missing time. I do not trim or otherwise repair the string: " 1000" with a leading space fails to parse today and will be treated as unreadable, since guessing at malformed data goes beyond what is needed. An absurdly large number of seconds that still fits a long can overflow in the multiplication, exactly as it can now, and I leave that alone.

For the name padding, the non-matching branch needs a value to go back to. Writing zero would be simple, but it would overrule a padding set in the row layout, which fresh non-matching rows respect today. So I read `getCompoundDrawablePadding()` once, right after the view is looked up on inflation, and keep it in the holder as `namePadding`. At that moment no bind has touched the view, so it is the layout's own figure. `bindNameDecoration` then clears the drawables once and sets either 10 or that stored value.

The comparison itself stays in the bind, with `checkinId` as the receiver, so its result and its demands on its inputs are unchanged. The comment above it currently says that padding is also set on a match, which would be only half the story, so I reword it. The constructor is not affected: `ClassChatDetailActivity` passes itself, its messages, the checkin id and the timeline id, and that call keeps compiling and meaning the same.

A test should drive `getView` twice with the same row. The first pair is "1000" followed by an empty string, expecting an empty date the second time; the next is "1000" followed by "abc", expecting an empty date and no exception; then "abc" followed by "1000", expecting the formatted time to return. For the name, a matching reply followed by a non-matching one should leave the padding equal to that of a newly inflated row, and the reverse order should give 10. Those cases cover each direction of reuse, which is where a single bind on a fresh row would miss the fault.

@@ -5,6 +5,10 @@
  * context must also be an Activity for the picture layout. Each bind attaches the row's bean as a
  * tag on those views so the shared handler knows which reply was hit. Tapping the picture opens
  * BigImageActivity with that single picture.
+ *
+ * Rows are reused while the list scrolls, so the name spacing and the time are written on every
+ * bind, also when the reply has no value for them. A reply without a readable creation time shows
+ * a blank time.
  */
 package com.ralvodor.adapter;
 
@@ -40,7 +44,6 @@
 import com.lantemex.ImageCacheManager;
 import com.lantemex.ImageOptions;
 
-import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +88,8 @@
             holder.replyImage = (ImageView) convertView.findViewById(R.id.reply_img);
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rel_chatdetail_item);
             holder.nameView = (TextView) convertView.findViewById(R.id.textUserNameFrom);
+            // Read before any bind touches the view, so this is the padding given by the layout.
+            holder.namePadding = holder.nameView.getCompoundDrawablePadding();
             holder.contentFrom = (TextViewConsume) convertView.findViewById(R.id.textContentFrom);
             holder.contentTo = (TextViewConsume) convertView.findViewById(R.id.textContentTo);
             holder.dateView = (TextView) convertView.findViewById(R.id.textDate);
@@ -105,14 +110,9 @@
         holder.itemLayout.setTag(message);
         holder.avatar.setTag(message);
         holder.replyButton.setTag(message);
-        // Every bind clears the name's compound drawables. When the reply's checkinid matches
-        // checkinId, a drawable padding of 10 px is also set. message.reply must not be null here.
-        if (checkinId.equals(message.reply.checkinid)) {
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.nameView.setCompoundDrawablePadding(10);
-        } else {
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Every bind sets the name's drawables and their padding, whether or not the reply's
+        // checkinid matches checkinId. message.reply must not be null here.
+        bindNameDecoration(holder, checkinId.equals(message.reply.checkinid));
         // The quote is shown only when it exists and has both a nick and content.
         if (message.quote == null || TextUtils.isEmpty(message.quote.nick) || TextUtils.isEmpty(message.quote.content)) {
             holder.contentTo.setVisibility(View.GONE);
@@ -127,11 +127,8 @@
             expression.setPlainExpressionText(holder.contentTo, spannable);
         }
 
-        if (!TextUtils.isEmpty(message.reply.createdatetime)) {
-            // createdatetime is a string of seconds. "1000" becomes 1000000 ms, and a non-numeric
-            // string makes Long.valueOf throw NumberFormatException.
-            holder.dateView.setText(DateUtils.formatRelativeTime(new Date(Long.valueOf(message.reply.createdatetime) * 1000L).getTime()));
-        }
+        // Always writes the view, so a reused row never keeps the time of an earlier reply.
+        bindReplyDate(holder.dateView, message.reply.createdatetime);
 
         imageLoader.displayWithOptions(ImageUrlHelper.resizeImage(message.reply.photo, 70), holder.avatar, imageOptions);
         holder.nameView.setText(message.reply.nick);
@@ -221,6 +218,47 @@
     }
 
     /**
+     * Clears the name's compound drawables and sets their padding: 10 px for a reply whose
+     * checkinid matches, otherwise the padding the row layout came with. Both cases write the
+     * padding, because the row may have shown a reply of the other kind before.
+     */
+    private void bindNameDecoration(DetailHolder holder, boolean sameCheckin) {
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        int padding = sameCheckin ? 10 : holder.namePadding;
+        holder.nameView.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Shows the relative time of a reply, or clears the text when the creation time is missing or
+     * unreadable. The view stays visible in both cases, so the row layout does not shift.
+     */
+    private void bindReplyDate(TextView dateView, String createdatetime) {
+        Long createdMillis = parseCreatedMillis(createdatetime);
+        if (createdMillis == null) {
+            dateView.setText(null);
+            return;
+        }
+        dateView.setText(DateUtils.formatRelativeTime(createdMillis.longValue()));
+    }
+
+    /**
+     * createdatetime is a string of seconds, so "1000" becomes 1000000 ms. The result is null when
+     * the string is empty or not a whole number. Zero is not used for that, since it is a valid
+     * time.
+     */
+    private Long parseCreatedMillis(String createdatetime) {
+        if (TextUtils.isEmpty(createdatetime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createdatetime) * 1000L;
+        } catch (NumberFormatException e) {
+            AppLog.logInfoTagged("ClassDetailMessageAdapter", "unreadable createdatetime: " + createdatetime);
+            return null;
+        }
+    }
+
+    /**
      * Cached on the row with setTag, so the views are looked up only once per inflated row.
      */
     private class DetailHolder {
@@ -229,6 +267,10 @@
          */
         TextView nameView;
         /**
+         * 用户名图标间距的布局默认值，复用时恢复
+         */
+        int namePadding;
+        /**
          * 来自回复
          */
         TextViewConsume contentFrom;
